Opening the feature guide is slower than it needs to be. All four guide pages, with their phone images, are put together on the main thread before the pager appears, although the user sees only the first one and may leave early. Each page change also resets every indicator dot, not just those whose state differs. This happens on a first run or after an upgrade, when a slow start is most noticeable. The guide should prepare only the pages the pager needs and do less work per swipe. Page content, order, dots and the enter button must look and behave as they do now.

The cost sits in initView. Its loop runs from 0 to 3, and every turn inflates R.layout.guide_page, looks up child views, puts the finished view into headViewList and also adds a dot to lyt_content_labImg. All of that happens in one go, before the method gets as far as highlighting the first dot. Nothing the user can see depends on pages 2 and 3 at that moment, yet their layouts are inflated and their phone images assigned with the rest.

The phone images are probably the heavier part. Each page carries its own, and assigning a drawable resource to a view normally means decoding a bitmap on the main thread. I have no measurements, so I put no figure on the saving. The count of work is plain from the loop, though: four inflations and four image assignments stand between the start of initView and the first page being displayed.

The adapter is where the fix belongs. A PagerAdapter is asked for pages through instantiateItem exactly when the ViewPager wants them, but here that method only hands out headViewList.get(position), a view that already exists. The on-demand hook is there and goes unused. If the page is built at that point, the pager itself decides how much work is done at opening.

So I split the loop by what it produces. The page half becomes getGuidePage, which takes a position, checks the matching slot in guidePages and builds the view only when the slot is null. The dot half stays in initView, because all the dots must be present from the start: the row shows how many pages there are. The dots remain simple ImageViews with the same gray image and the same 7 px side padding.

A ViewPager keeps one neighbour on each side of the current page by default. With position 0 selected it asks for positions 0 and 1, so the guide opens with two inflations instead of four. Page 2 is built once page 1 is current, and page 3 once page 2 is. This assumes nothing raises the off-screen page limit, which I still have to check in the pager setup; a higher limit would shrink the gain without breaking anything.

I keep each page after it is built. The other option is to let destroyItem drop the view and inflate it again when the user swipes back, which would use less memory at the far end of the guide. But it would repeat the inflation and image work on every return, during a swipe, and the present code already holds on to all four views. Keeping them means the new code never holds more than the present code does, and holds less for anyone who leaves before the end.

An array indexed by position suits this better than the growing list. The list works today because the loop fills it in order. Once pages arrive on demand, the order is up to the pager: a jump from position 0 straight to 3 asks for page 3 before page 2. With View[4] each page goes into its own slot whatever the order, and getCount can return guidePages.length, which is 4 from the beginning, as headViewList.size() is today after the loop.

That count needs care. If I had kept the list and filled it lazily, its size would be 0 when the adapter is attached, and the pager would show nothing. The fixed array length avoids that, and the dot loop uses the same length, so the row of dots and the number of pages cannot drift apart.

There is also a smaller waste inside the page building. The views with the ids guide_pagebow, guide_lef_img and guide_rig_img are looked up into locals on every page, and the code that fills the title, subtitle, phone image and button has no use for them. Each lookup walks the page's view tree. I leave these three out while the building code moves; the views stay in the layout and are drawn as before.

The second part of the work is setImageState. Today it goes over all dots for whichever index it is given. Going from page 0 to page 1, it sets dot 0 to gray, dot 1 to blue, dot 2 to gray and dot 3 to gray: four setImageResource calls, of which two change nothing. Some platform versions may skip a repeated resource id cheaply, but I don't want to rely on that. Remembering the index in selectedDot turns the same step into two calls, gray for dot 0 and blue for dot 1.

The start and end of the range need checking. On the first call selectedDot is -1, so no dot is turned gray, and dot 0 gets the orange image; the others are already gray from their creation. Going from 2 to 3, the present loop sets dots 0, 1 and 2 to gray, leaves dot 3 alone because no colour is defined for it, and hides the row. The new code sets dot 2 to gray, leaves dot 3 alone too, and reaches the same visibility check. Going back from 3 to 2 sets dot 3 to gray, which it already is, then dot 2 to red, and the row is visible again.

If setImageState is called with the index that is already selected, it now returns at once. The images and the row's visibility were settled by the earlier call for that index, so the result is the same. selectedDot is a field of the activity, and so are guidePages and the dot row, so a recreated activity starts again from -1 with fresh gray dots and empty slots.

Two small points in the adapter follow from this. isViewFromObject compares by identity, so instantiateItem must add and return the same view; I hold it in a local and do both with it. destroyItem can then remove the object it receives, since that object is the view, and needs no second lookup by position. The inflate call keeps its null root, so the layout parameters come about as they do now. Elsewhere in the program, the memo screens read only the static weather strings of GuideActivity, and those are untouched.

The activity is already built with Robolectric in a test, so that is the natural place to pin this down. On a first run the adapter should report 4 pages while only slots 0 and 1 of guidePages are filled after layout. Selecting page 3 should yield a visible enter button and a hidden dot row, and returning to page 2 should bring the row back with the red dot. Asking for the same position twice, with a destroyItem between, should give back the same view instance.

@@ -74,7 +74,15 @@
 	private TextView companyText;
 	private Context context;
 	private ViewPager viewPager;
-	private ArrayList<View> headViewList = new ArrayList<View>();
+	/**
+	 * Guide pages by pager position. A slot stays null until the pager first asks for that page
+	 * and keeps the built view afterwards.
+	 */
+	private View[] guidePages = new View[4];
+	/**
+	 * Index of the dot last selected through setImageState, or -1 before the first call.
+	 */
+	private int selectedDot = -1;
 	/**
 	 * Page that initView selects after attaching the adapter; it stays 0 here, so the pager opens
 	 * on the first page.
@@ -270,7 +278,7 @@
 	}
 
 	/**
-	 * Titles and subtitles are looked up by page index in initView, which builds pages 0 to 3.
+	 * Titles and subtitles are looked up by page index in getGuidePage, which builds pages 0 to 3.
 	 */
 	private String[] viewpags = { "销售看板", "销售轨迹", "仪  表  盘", "客户地图",  "报表管理" };
 	private String[] viewpagbows = { "总览销售数据,业绩一目了然", "语音+图片,呈现更多精彩",
@@ -292,25 +300,15 @@
 	private boolean automLogin = false;
 
 	/**
-	 * Builds four guide pages from the guide_page layout, each with a title, subtitle and phone
-	 * image, and adds one gray dot per page to lyt_content_labImg. Pages and dots share an index,
-	 * which lets setImageState highlight the dot for the selected page. Only page 3 shows the
-	 * enter button.
-	 */
-	private void initView() {
-
-		viewPager = (ViewPager) findViewById(R.id.main_img_vPager);
-		lyt_content_labImg = (LinearLayout) findViewById(R.id.main_content_labImg);
-		final List<ImageView> img_tabs = new ArrayList<ImageView>();
-		for (int i = 0; i < 4; i++) {
-			View imgPagerView = LayoutInflater.from(context).inflate(
+	 * Returns the guide page for position i. The page is built from the guide_page layout, with a
+	 * title, subtitle and phone image, the first time it is asked for, and the same view is
+	 * returned from then on. Only page 3 shows the enter button.
+	 */
+	private View getGuidePage(int i) {
+		View imgPagerView = guidePages[i];
+		if (imgPagerView == null) {
+			imgPagerView = LayoutInflater.from(context).inflate(
 					R.layout.guide_page, null);
-			RelativeLayout guide_pagebow = (RelativeLayout) imgPagerView
-					.findViewById(R.id.guide_pagebow);
-			ImageView guide_lef_img = (ImageView) imgPagerView
-					.findViewById(R.id.guide_lef_img);
-			ImageView guide_rig_img = (ImageView) imgPagerView
-					.findViewById(R.id.guide_rig_img);
 			ImageView guide_phone = (ImageView) imgPagerView
 					.findViewById(R.id.guide_phone);
 			ImageView guide_enter = (ImageView) imgPagerView
@@ -354,14 +352,7 @@
 			} else {
 				guide_enter.setVisibility(View.GONE);
 			}
-			headViewList.add(imgPagerView);
-			// Dot created in code with 7 px padding on each side, so adjacent dots are spaced 14
-			// px apart.
-			ImageView img_tab = new ImageView(context);
-			img_tab.setImageResource(R.drawable.circle_in_gray);
-			img_tab.setPadding(7, 0, 7, 0);
-			img_tabs.add(img_tab);
-			lyt_content_labImg.addView(img_tab);// 添加未被选中的状态
+			guidePages[i] = imgPagerView;
 			// Picks the per-page text colour for the title and subtitle and the phone image for
 			// page i.
 			switch (i) {
@@ -399,6 +390,28 @@
 				break;
 			}
 		}
+		return imgPagerView;
+	}
+
+	/**
+	 * Sets up the guide pager and adds one gray dot per page to lyt_content_labImg. Pages and dots
+	 * share an index, which lets setImageState highlight the dot for the selected page. The pages
+	 * themselves are built by getGuidePage when the pager asks for them.
+	 */
+	private void initView() {
+
+		viewPager = (ViewPager) findViewById(R.id.main_img_vPager);
+		lyt_content_labImg = (LinearLayout) findViewById(R.id.main_content_labImg);
+		final List<ImageView> img_tabs = new ArrayList<ImageView>();
+		for (int i = 0; i < guidePages.length; i++) {
+			// Dot created in code with 7 px padding on each side, so adjacent dots are spaced 14
+			// px apart.
+			ImageView img_tab = new ImageView(context);
+			img_tab.setImageResource(R.drawable.circle_in_gray);
+			img_tab.setPadding(7, 0, 7, 0);
+			img_tabs.add(img_tab);
+			lyt_content_labImg.addView(img_tab);// 添加未被选中的状态
+		}
 		// Highlights the first page's dot up front so the indicator is right before any
 		// page-change event arrives.
 		setImageState(img_tabs, 0);
@@ -426,25 +439,26 @@
 
 	// 设置被选中的引导页面的小圆点
 	private void setImageState(List<ImageView> img_tabs, int i) {
-		// Selected dot gets a colour by index (0 orange, 1 blue, 2 red), and every other dot is
-		// set to gray. Example: with four dots and i = 3 the dot row is hidden, since that last
-		// page carries the enter button instead.
-		for (int j = 0; j < img_tabs.size(); j++) {
-			if (j == i) {
-				if (i == 0) {
-					img_tabs.get(i).setImageResource(
-							R.drawable.circle_in_orange_guide);
-				} else if (i == 1) {
-					img_tabs.get(i).setImageResource(
-							R.drawable.circle_in_blue);
-				} else if (i == 2) {
-					img_tabs.get(i).setImageResource(
-							R.drawable.circle_in_red);
-				}
-			} else {
-				img_tabs.get(j).setImageResource(R.drawable.circle_in_gray);
-			}
-		}
+		// Only two dots can change: the one losing the selection goes back to gray, and the one
+		// gaining it gets a colour by index (0 orange, 1 blue, 2 red). All dots start out gray.
+		// Example: with four dots and i = 3 the dot row is hidden, since that last page carries
+		// the enter button instead.
+		if (i == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0) {
+			img_tabs.get(selectedDot).setImageResource(
+					R.drawable.circle_in_gray);
+		}
+		if (i == 0) {
+			img_tabs.get(i).setImageResource(
+					R.drawable.circle_in_orange_guide);
+		} else if (i == 1) {
+			img_tabs.get(i).setImageResource(R.drawable.circle_in_blue);
+		} else if (i == 2) {
+			img_tabs.get(i).setImageResource(R.drawable.circle_in_red);
+		}
+		selectedDot = i;
 		if (i == img_tabs.size() - 1) {
 			lyt_content_labImg.setVisibility(View.GONE);
 		} else {
@@ -538,13 +552,14 @@
 	}
 
 	/**
-	 * Serves the prebuilt views in headViewList instead of inflating pages. isViewFromObject can
-	 * compare by identity because instantiateItem returns the view itself as the page key.
+	 * Takes each page from getGuidePage when the pager asks for it, so pages that are never
+	 * reached are never inflated. isViewFromObject can compare by identity because
+	 * instantiateItem returns the view itself as the page key.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return headViewList.size();
+			return guidePages.length;
 		}
 
 		@Override
@@ -554,15 +569,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(headViewList.get(position));
-			return headViewList.get(position);
+			View page = getGuidePage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same stored view so it can be added to the container again when the page
-			// returns.
-			container.removeView(headViewList.get(position));
+			// The page key is the view itself. It stays in guidePages, so it can be added to the
+			// container again without being rebuilt when the page returns.
+			container.removeView((View) object);
 		}
 
 	}
